When the host list fetched at start-up is read on a live build, only the first entry is used, and exactly as received. A blank first entry, or one that already carries "https://" or a trailing slash, produces a broken address such as "https://" or "https://https://a.example/", and every later request goes there. Later valid entries are ignored. The SDK should take the first entry in the list that is really usable, tolerate those harmless formatting variants, and fall back to the built-in default host when no entry qualifies, as it already does for an empty list.

Today fetchHost parses the response body as a JSONArray and, on a live model, has two outcomes. An empty array or an unparsable body ends in applyDefaultHost. A non-empty array on a live model ends in `"https://"+domains.getString(0)`. Live here means Host.ipModel is not 1, 2 or 5. The result is written straight into HostFuse.FUSE_HOST and HostFuse.initFuseUrls then rebuilds the URL set from it. Nothing looks at what the first entry contains. Whatever sits at index 0 is glued onto the scheme, and entries 1 onward are never consulted even when the first one is useless.

That makes the live host depend on exact formatting on the server side. For `["", "b.example"]` the host becomes "https://", so every endpoint URL is malformed although a good domain sits right behind it. For `["https://a.example/"]` it becomes "https://https://a.example/". With the trailing slash, initFuseUrls probably also yields a double slash before each path. A number in the list is turned into a host by getString too. These cases never throw, so they never reach the catch that would at least restore the default host.

I want the live branch to walk the array and take the first entry that can really serve as a domain. If none can, it should behave as it does for an empty array and call applyDefaultHost. That keeps the fallback rule the method already follows for unusable responses: a bad list is treated like no list. It does not invent a new failure mode. The test-model branch keeps its fixed test host and ignores the list as before.

The selection goes into a small static helper that takes the JSONArray and returns either a full "https://" host or null. A second private helper reduces one entry to a bare domain. I keep the helper package-private, like applyDefaultHost, which HostFuse already calls from the same package, so a test can reach it directly. Putting the walk inline in the anonymous callback would bury it where it cannot be tested without faking VolleyHttp.

The rules for one entry are deliberately narrow. The entry must be a String, so numbers, objects, arrays and JSON null are skipped; I use opt and an instanceof check rather than getString, which would convert them. The text is trimmed. A leading "https://" is removed, compared case-insensitively, because the method always adds that scheme itself and would otherwise double it. Trailing slashes are removed. What remains must be non-empty, must not contain "://", and must contain no whitespace. The "://" check covers any other scheme still present, which means the entry is not a bare domain. Whitespace would otherwise end up inside the URL. I do not try to validate domain syntax beyond that. The server list is the authority, and over-strict checks would risk rejecting hosts that work today.

The scheme string is now needed in the helper both for stripping and for prefixing, so I give it one constant next to the existing static field instead of repeating the literal. I leave the test-host literal alone, since it is a complete host rather than a scheme to prepend.

Some examples of the new behaviour. For `["", "b.example"]` the present code gives FUSE_HOST = "https://". The new code skips the blank entry and gives "https://b.example". For `[" HTTPS://a.example/ "]` the present code gives "https:// HTTPS://a.example/ ". The new code gives "https://a.example". For `["a.example"]` both give "https://a.example", so a well-formed list behaves exactly as before. For `["", "  "]` the present code again gives "https://", while the new code finds nothing usable and calls applyDefaultHost. With ipModel 3 that yields HostFuse.DEFAULT_ONLINE_HOST.

One consequence of reusing applyDefaultHost should be stated: for an ipModel outside 1 to 5 it leaves FUSE_HOST untouched. A list with no usable entry on such a model therefore keeps whatever host was there. This matches what an empty list already does on that model.

The outward contract of fetchHost stays as it is. initFuseUrls still runs on every path, and the caller's callback still receives null afterwards. The structure of the try/catch is unchanged, so an unparsable body still lands in the catch. The helper itself cannot throw JSONException, because opt does not throw. None of the request-building methods are affected, and neither is the shape of any request body.

Several comments have to follow the code. The inline comment in fetchHost says the body is expected to hold bare domain names. It should now say that the first usable entry is taken, that the https prefix and trailing slashes are tolerated, and that a list with no usable entry falls back like an empty one. The Chinese comment "线上 取第一个" ("online, take the first") should become "take the first usable". The fetchHost javadoc gains a sentence on the selection. The class header currently says only that fetchHost writes FUSE_HOST, and should say where the value comes from. The javadoc of applyDefaultHost should mention that fetchHost now also falls back to it for a list without a usable entry. Each of these is documentation of the one behaviour, not an unrelated change.

A test should pin down the helper directly. It should check that an empty array and an array of only blank or non-string entries give null. It should check that the first usable entry wins over later ones and that blank, numeric and null entries before it are skipped. It should check that " https://a.example/ " and "HTTPS://a.example" both normalise to "https://a.example", and that "http://a.example" and "a .example" are rejected. A plain "a.example" must still come out as "https://a.example", so the common case is proven unchanged. Because android's org.json is stubbed in plain JVM unit tests, such a test probably needs to run under Robolectric or as an instrumented test. One further test could drive fetchHost with a list whose first entry is blank and check FUSE_HOST afterwards, but that needs VolleyHttp faked and is secondary to the helper tests.

@@ -4,9 +4,10 @@
  * buildBaseParams or buildBaseParamsWithAction, both inherited from RequestBase, and read the
  * signed-in user from the shared CommonBackLoginInfo singleton. The report and real-name methods
  * return early, sending nothing and never calling back, when that user id is empty. fetchHost
- * writes HostFuse.FUSE_HOST and runs HostFuse.initFuseUrls before it signals its caller. Results
- * come back only through the IRequestCallback passed in, and some reports pass null and drop the
- * reply.
+ * writes HostFuse.FUSE_HOST, on live models from the first usable entry of the server's domain
+ * list or else a built-in default, and runs HostFuse.initFuseUrls before it signals its caller.
+ * Results come back only through the IRequestCallback passed in, and some reports pass null and
+ * drop the reply.
  */
 package cn.draritro.gamesdk.fuse.http;
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class RequestApi extends RequestBase {
+    private static final String HOST_SCHEME = "https://";
     private static String cachedHost = "";
 
     /**
@@ -78,7 +80,8 @@
 
     /**
      * The wrapped callback always fires, whatever the outcome, and only after the host and URL set
-     * have been rebuilt.
+     * have been rebuilt. On live models the first usable entry of the domain list is taken; a list
+     * without one is treated like an empty list.
      */
     public static void fetchHost(Context context,IRequestCallback callback){
         VolleyHttp.getString(context,HostFuse.BASIC_URL_HOST,new IRequestCallback() {
@@ -88,9 +91,11 @@
                 // results to the callback, and buildErrorInfo sets only msg and code, not data.
                 if(!TextUtils.isEmpty(result.data)){
                     try {
-                        // The body is expected to be a JSON array of bare domain names; a body
-                        // that is not an array throws and lands in the catch, which falls back to
-                        // the default host.
+                        // The body is expected to be a JSON array of domain names; the first
+                        // usable entry is taken, tolerating a leading https scheme and trailing
+                        // slashes. A list without a usable entry falls back like an empty one, and
+                        // a body that is not an array throws and lands in the catch, which falls
+                        // back to the default host.
                         JSONArray domains = new JSONArray(result.data);
                         if(domains.length()==0){
                             //服务器未配置 直接走以前的逻辑
@@ -100,11 +105,16 @@
                             if(Host.ipModel==1||Host.ipModel==2||Host.ipModel==5){
                                 defaultHost = "https://fuse-test.example";
                             } else{
-                                //线上 取第一个
-                                defaultHost = "https://"+domains.getString(0);
+                                //线上 取第一个可用的
+                                defaultHost = pickServerHost(domains);
                             }
-                            //覆盖默认
-                            HostFuse.FUSE_HOST = defaultHost;
+                            if(defaultHost==null){
+                                // No usable entry in the list, use the built-in default
+                                applyDefaultHost();
+                            } else {
+                                //覆盖默认
+                                HostFuse.FUSE_HOST = defaultHost;
+                            }
                         }
                     } catch(Exception e){
                         //有异常就按默认走
@@ -477,8 +487,50 @@
     }
 
     /**
+     * Returns the first usable entry of the server's domain list as a full https host, or null
+     * when no entry can be used. Entries that are not strings, are blank, or still contain a
+     * scheme or whitespace after normalising are skipped.
+     */
+    static String pickServerHost(JSONArray domains) {
+        for (int i = 0; i < domains.length(); i++) {
+            String domain = normalizeDomain(domains.opt(i));
+            if (domain != null) {
+                return HOST_SCHEME + domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces one domain-list entry to a bare domain name: trims it and removes a leading https
+     * scheme and trailing slashes. Returns null when the entry cannot be used as a domain.
+     */
+    private static String normalizeDomain(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String domain = ((String) entry).trim();
+        if (domain.regionMatches(true, 0, HOST_SCHEME, 0, HOST_SCHEME.length())) {
+            domain = domain.substring(HOST_SCHEME.length());
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (TextUtils.isEmpty(domain) || domain.contains("://")) {
+            return null;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return null;
+            }
+        }
+        return domain;
+    }
+
+    /**
      * Picks a built-in host from Host.ipModel; 2 and 5 share the test host, and any value outside
-     * 1 to 5 leaves FUSE_HOST as it was.
+     * 1 to 5 leaves FUSE_HOST as it was. fetchHost also falls back to it when the domain list
+     * holds no usable entry.
      */
     static void applyDefaultHost() {
         switch (Host.ipModel) {
